R.1025 looks at its time limit only when it meets a reference to a field on a path that is not waived. References that resolve to anything else, and every reference under a waived path, are passed over without the limit being consulted. On a project where most references are like that, the check can run far past its limit before it notices. The limit should also be honoured at regular intervals during long stretches of passed-over references. Which references are passed over, and how often the limit is consulted for the remaining field references, should not change.

The visitor's checkHid has three early exits: a null hid, an element that is not an RfField, and a parserPath that is waived. Each one returns true at once. Only below them does checkTimeout run, so the time limit is consulted solely for field references on unwaived paths. The comment above that call says as much, so the gap is a matter of placement and not of some hidden condition.

The consequence is that the work most likely to dominate a run is the work nobody times. A traversal hands over references of every kind, and those that resolve to something other than a field leave by the second exit. A large waived library is worse, because each of its field references pays for a waiver lookup and then leaves by the third exit. In both cases the traversal moves on without asking whether time is up. If the rest of the project contains no unwaived field reference, the question is never asked at all.

The most direct cure would be to call checkTimeout at the top of checkHid, for every object. I hesitate over that because it turns a call made for a filtered subset into one made for everything the traversal delivers. I still have to check what that call costs, and the second exit is probably the busiest path in the visitor, where today the only work is a null test and a type test. I would rather not add an unconditional call there.

Instead I count the references passed over since the limit was last looked at, and consult it once that count reaches 256. The count is kept in the visitor, next to the code that needs it. All three exits go through one small helper that counts, consults when due, and returns true. That return value matters: the exits return true today, and the traversal must keep getting the same answer from them.

Field references that survive the filters keep their present treatment, with one consultation each. The only addition is that this consultation also sets the count back to zero, so the number describes an unbroken stretch of passed-over references. Without the reset, a passed-over reference could trigger a consultation right after a field reference had just made one, which would be harmless but pointless.

Take a waived path with 10,000 field references. Under the present lines each one reaches the waiver test, returns true, and checkTimeout is called zero times. Under the new lines the count reaches 256 again and again, giving 39 consultations, with 16 references left in the count at the end. A limit that expires midway is therefore noticed within the next 256 references, not at the next unwaived field, wherever that may be.

A mixed sequence shows that the ordinary case is undisturbed: 200 references to non-fields, one unwaived field reference, then 200 more non-fields. Today that gives exactly one consultation, at the field. With the count it is still exactly one, because the first 200 stay below 256, the field consults and resets, and the last 200 stay below 256 too. With 255 passed-over references and nothing else there is still no consultation, and the 256th brings the first. A project that small finishes quickly anyway, so I see no need for an extra look at the start or the end.

I leave the order of the filters alone. It is tempting to compare the name before asking about the waiver, since that would spare most lookups, but the check advertises pre-waiving and the waiver query may well have an effect of its own, such as noting that a waiver is in use. That would be a separate decision. The name comparison below the filters is also unchanged, so a reference reaches it under the same conditions as before, provided the limit has not run out.

What a user can notice is that a run which used to overshoot its limit silently may now be stopped by it, presumably with whatever checkTimeout already does for an unwaived field. That is the purpose of a limit, but it may surprise someone whose project is mostly waived. InternalRulesLoader reads the rule's CheckID value and its canonical class name, and neither is affected. Since runCheck builds a new visitor each time, the count cannot carry over from one run to the next, and I say so in the comment there.

A test should pin down the consultations, ideally with a check whose time limit has already expired. A traversal of at least 256 non-field references should be stopped, and so should one of 256 field references under a waived path. A single unwaived field reference should still be enough on its own. The boundary deserves its own case: 255 passed-over references do not consult the limit, and one more does.

@@ -3,7 +3,9 @@
  * uvm_root::get() instead. runCheck hands an inner visitor to the project's visitHidObject. For
  * each hid, checkHid keeps only references to an RfField, skips waived paths, and compares the
  * field's full name with the removed name. The visitor reads parserPath inherited from
- * RfHidVisitor and calls back into the enclosing check for waivers, timeouts and hits.
+ * RfHidVisitor and calls back into the enclosing check for waivers, timeouts and hits. References
+ * that are passed over are counted, so that the time limit is also looked at during long stretches
+ * without any field reference to compare.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -46,9 +48,39 @@
     private static final String removedGlobalName   = "uvm_pkg::uvm_top";
     private static final String replacementAccess   = "uvm_root::get()";
 
+    // Number of references that may be passed over in a row before the time limit is looked at
+    // again. It keeps the cost low for the many references that are of no interest to this check.
+    private static final int passedOverLimit        = 256;
+
     // A non-static inner class, so it can call the enclosing check's isWaived and reach its
     // project.
     private final class LocalHidVisitor extends RfHidVisitor {
+
+        // References passed over since the time limit was last looked at.
+        private int passedOver = 0;
+
+        /**
+         * Leaves the current reference without a hit. Every passedOverLimit-th one in a row looks
+         * at the time limit, so waived paths and references to other elements cannot outrun it.
+         *
+         * @return always true, the value checkHid returns for each reference
+         */
+        private boolean passOver() {
+            passedOver++;
+            if (passedOver >= passedOverLimit) {
+                pollTimeout();
+            }
+            return true;
+        }
+
+        /**
+         * Looks at the time limit of the enclosing check and starts a new count of passed over
+         * references.
+         */
+        private void pollTimeout() {
+            passedOver = 0;
+            checkTimeout();
+        }
 
         /**
          * Casts every visited object to RfHid, so the traversal must only hand RfHid instances to
@@ -61,18 +93,20 @@
             // A null hid, or one whose element is not a field, is passed over; every branch
             // returns true, with or without a hit.
             if (hid == null) {
-                return true;
+                return passOver();
             }
             if (!(hid.getElement() instanceof RfField field)) {
-                return true;
+                return passOver();
             }
             // The waiver is tested on the visitor's current parserPath before any name comparison,
-            // so a waived path yields no hits.
+            // so a waived path yields no hits. Its references still count towards the next look at
+            // the time limit.
             if(isWaived(parserPath)==true){
-                return true;
+                return passOver();
             }
-            // checkTimeout runs once for each field reference that gets past the filters above.
-            checkTimeout();
+            // The time limit is looked at once for each field reference that gets past the filters
+            // above, however few references were passed over before it.
+            pollTimeout();
             // Uses the full name of the element the reference resolves to, not the hid's own name.
             final String globName = field.getFullName();
             if (globName.equals(removedGlobalName)) {
@@ -90,8 +124,8 @@
             return;
         }
         RfHidVisitor localHidVisitor = new LocalHidVisitor();
-        // A fresh visitor is made for each run, and the project model is passed as the starting
-        // object.
+        // A fresh visitor is made for each run, so its count of passed over references starts at
+        // zero. The project model is passed as the starting object.
         rfProject.visitHidObject(rfProject, localHidVisitor);
     }
 
